When someone asks to join a group from the discussion screen, the view model gives no sign of what happens to the request. While it is running, the screen cannot tell that anything is under way, and tapping again sends another join request. If the request fails, the failure is only logged, so the user sees an unchanged screen and no reason. The screen should be able to show that a join is pending, repeated taps should not send duplicates, and a failed join should be reported like a failed vote or delete, leaving the user free to retry.

The discussion screen's data binding calls `viewModel.joinGroup()` directly, so every tap reaches this method. The only condition in it is that `memberdata` is a `Group` and `joinStatus` is `GroupStatus.REQUEST`. The status changes to `REQUESTED` in the success callback, not when the request is sent. Between those two moments nothing in the view model differs from the state before the tap, so the view has nothing to bind a spinner or a disabled button to.

Take a group in `REQUEST` status and two quick taps, with the second one arriving before the server answers. Today both taps pass the condition and `groupInteractor.joinGroup` is called twice with the same id. With an observable flag that is set before the call and checked in the condition, the first tap sends the request and the second does nothing. The view can watch the same flag to show progress.

The failure path is the other half of the gap. The error callback only calls `Timber.d`, so `joinStatus` stays at `REQUEST` and `errorState` is never touched. A failed poll vote and a failed delete behave differently: both call `handleError`, set a `NonFatalErrorState` with a user-readable message, and then set `NoErrorState`. For a join that fails because the network is down, the user currently sees nothing. Afterwards `errorState` goes through the same two values as it does for a failed delete, and `joinStatus` is still `REQUEST`, so another tap can retry.

The logging line has a trap that matters once more work follows it. The request is sent with `memberdata.id ?: ""`, so a null id is accepted there, but the error callback evaluates `memberdata.id!!`. With a null id and a failing request, that expression throws inside the callback, and anything after it would be skipped, including the message and the reset of the flag. Using `orEmpty()` in the log text matches what was sent and lets the rest of the callback run. The log text for a non-null id stays the same.

I considered adding a new `GroupStatus` value for the pending phase, but that type is declared elsewhere, and other code probably branches on it. For a `Group`, `joinStatus` is also the group's own field, so a transient value written there could outlive this view model if the screen closes during the request. Setting `REQUESTED` early and rolling back on failure has the same problem, and it would also claim success too soon. A separate field that belongs to the view model avoids both and disappears with it.

For the message I want one private helper instead of a third copy of the same `errorState` sequence. The poll and delete handlers can use it without changing what they do: the calls, their order and the message source are identical, and the delete handler still clears the selection and collapses the bottom sheet afterwards. That keeps the three failures consistent, which is what the request asks for.

The order of the updates matters in the success callback. `joinStatus` should become `REQUESTED` before the flag is cleared, because otherwise observers would briefly see an idle group in `REQUEST` status and might enable the button again. On failure the flag should be cleared before the error is reported, so that the join is already available when the message appears. Whether the screen displays `errorState` while the user is not yet a member still has to be checked in the fragment, although it probably observes the field regardless of status.

A test should use an interactor whose completion it controls. It should check that two calls to `joinGroup()` send one request and that the flag is true while that request is pending. On completion it should expect `REQUESTED` and a cleared flag. On an error it should expect `REQUEST`, a cleared flag, a `NonFatalErrorState` followed by `NoErrorState`, and a second request when `joinGroup()` is called again. The error case is worth repeating with a null group id.

@@ -80,6 +80,9 @@
         if (memberdata is Group) memberdata.groupStatus else ObservableField<GroupStatus>(
             GroupStatus.JOINED
         )
+    // True from the moment joinGroup sends a request until that request succeeds or fails. The
+    // view can observe it to show progress; joinStatus stays REQUEST in the meantime.
+    val joinInProgress = ObservableField<Boolean>(false)
     // Set by isPrivate. It is true only for a Group whose isPrivate is true.
     var private = ObservableField<Boolean>(false)
     //for viewing images
@@ -218,13 +221,7 @@
                 answ = temp
             }
             interactor.answerForPoll(feedElement.feedItem, answ).doOnError {
-                handleError(it)
-                errorState.set(
-                    NewsFeedErrorState.NonFatalErrorState(it.toGoodUserMessage(context))
-                )
-                errorState.set(
-                    NewsFeedErrorState.NoErrorState
-                )
+                reportNonFatalError(it)
             }
         },
             feedGetter = { (dataState.get() as? NewsFeedDataState.Data)?.newsFeed },
@@ -507,13 +504,7 @@
                     }
                 }, {
                     // On failure the error is shown, the selection is cleared and the bottom sheet collapses.
-                    handleError(it)
-                    errorState.set(
-                        NewsFeedErrorState.NonFatalErrorState(it.toGoodUserMessage(context))
-                    )
-                    errorState.set(
-                        NewsFeedErrorState.NoErrorState
-                    )
+                    reportNonFatalError(it)
                     selectedMessage = null
                     bottomSheetObserver.set(BottomSheetStatus.Collapse)
                 }).addTo(disposables)
@@ -560,17 +551,38 @@
         }
     }
 
-    // Only a Group in REQUEST status sends a join. Success moves it to REQUESTED, not JOINED, so
-    // the feed is not loaded, and a failure is only logged. A null id is sent as an empty string.
+    // Shows the error once: errorState goes straight back to NoErrorState, so a later failure with
+    // the same message is a change again for observers.
+    private fun reportNonFatalError(error: Throwable) {
+        handleError(error)
+        errorState.set(
+            NewsFeedErrorState.NonFatalErrorState(error.toGoodUserMessage(context))
+        )
+        errorState.set(
+            NewsFeedErrorState.NoErrorState
+        )
+    }
+
+    // Only a Group in REQUEST status sends a join, and only while no other join is in progress.
+    // Success moves it to REQUESTED, not JOINED, so the feed is not loaded. A failure is logged and
+    // shown, and the status stays REQUEST so the user can retry. A null id is sent as an empty
+    // string.
     fun joinGroup() {
-        if (memberdata is Group && joinStatus.get() == GroupStatus.REQUEST) {
+        if (memberdata is Group && joinStatus.get() == GroupStatus.REQUEST &&
+            joinInProgress.get() != true
+        ) {
+            joinInProgress.set(true)
             groupInteractor.joinGroup(memberdata.id ?: "").compose(
                 rxSchedulersAbs.ioToMainTransformerCompletable
             )
                 .subscribe({
+                    // The status changes first, so observers never see an idle REQUEST here.
                     joinStatus.set(GroupStatus.REQUESTED)
+                    joinInProgress.set(false)
                 }, {
-                    Timber.d("Group join " + memberdata.id!! + " failed")
+                    Timber.d("Group join " + memberdata.id.orEmpty() + " failed")
+                    joinInProgress.set(false)
+                    reportNonFatalError(it)
                 }).addTo(disposables)
         }
     }
